A timestamp-only (format 3) header built from the previous header on the channel comes out with a timestamp of 0. Such a chunk carries no timestamp of its own and should inherit the previous one, so header state is not silently reset to zero.

The constructor that takes a channel id and a previous header builds a FORMAT_TIMESTAMP_ONLY header. It copies `last.length`, `last.typeId` and `last.streamId` but passes a literal 0 as the timestamp. A format 3 chunk has no message header at all: every field, the timestamp included, is taken from the preceding chunk on the same chunk stream. The other three fields are already inherited here, so the timestamp is the only one dropped. Anything that rebuilds a header from `chunkParser.getPreviousHeader(channelId)` with this constructor therefore ends up with the right length, type and stream but a zero timestamp. That timestamp is also compared by `equals`, so two format 3 headers that follow different predecessors look identical whenever their channel ids, lengths, type ids and stream ids match.

The fix is to pass `last.timestamp` instead of 0. I am keeping the one-argument `Header(int channelId)` as it is. It has no predecessor to copy from and already leaves every field at 0, which matches how the no-`last` form of the FORMAT_SAME_LENGTH constructor behaves. I am also not changing the FORMAT_SAME_LENGTH form that takes `last`, because its caller supplies a new timestamp on purpose. Since the format 3 header writes no timestamp bytes, serialisation should probably be unaffected; only the in-memory value changes.

The class comment at the top says the forms taking a previous header copy its length, type id and stream id. That stays true but is now incomplete, so it needs a clause about the timestamp-only form. I will also give the constructor its own doc comment so the inheritance is stated where it happens.

Take `last = new Header(3, 1000, 120, 20, 1)` and call `new Header(3, last)`. Today that gives `Header [3,3,0,120,20,1]`. With the fix it gives `Header [3,3,1000,120,20,1]`. A test should pin that the timestamp equals `last.timestamp` and that length, type id and stream id still match `last`. It should also check that `new Header(3)` still yields `Header [3,3,0,0,0,0]`.

@@ -1,7 +1,8 @@
 /*
  * Describes an RTMP chunk header and is the base for writers that emit chunk data from one.
  * Header's constructors choose the header format from the fields the caller supplies. The forms
- * that take a previous header copy its length, type id and stream id. A ChunkWriter keeps its
+ * that take a previous header copy its length, type id and stream id; the timestamp-only form that
+ * takes one also keeps its timestamp, since such a chunk carries none of its own. A ChunkWriter keeps its
  * Header and a copy of that header's format, and subclasses report their chunk size and write a
  * slice of their data.
  */
@@ -80,8 +81,13 @@
             this(FORMAT_TIMESTAMP_ONLY, channelId, 0, 0, 0, 0);
         }        
         
+        /**
+         * A timestamp-only chunk carries no message header, so every field, the timestamp
+         * included, is taken from the previous header on the channel; the form without last
+         * leaves them all at 0.
+         */
         public Header(int channelId, Header last) {
-            this(FORMAT_TIMESTAMP_ONLY, channelId, 0, last.length, last.typeId, last.streamId);
+            this(FORMAT_TIMESTAMP_ONLY, channelId, last.timestamp, last.length, last.typeId, last.streamId);
         }        
         
         /**
